The course rows in the album detail list can show nonsense progress and stale content. A course with no stage total but some recorded progress shows "2147483647%". A seq beyond the stage total shows more than 100% with the unfinished icon. A course with zero stages shows "not started" next to the finished icon. Some exact ratios display one percent too low. Early progress under one percent reads as not started. A recycled row with an empty course name keeps the previous course's title, and a negative difficulty shows the hardest badge. Every row should show a consistent, bounded progress label and icon, its own title, and no badge for invalid difficulty.

The row binding in setData handles everything inline. The progress part has two branches. When status is 2 it shows the completed label in green with the finished icon. Otherwise it computes `(int) (1.0 * seq / stageTotal * 100)` and picks a label with a nested ternary: a positive percent gives either the completed label, when seq equals stageTotal, or the percent followed by "%". Anything else gives the not-started label. The icon is decided separately, by `seq == stageTotal` alone. Because the label and the icon use different conditions, they can disagree, and the existing comment already admits what happens with stageTotal 0.

Here are the concrete failures in the present lines. With seq 3 and stageTotal 0, the double division gives Infinity, which casts to Integer.MAX_VALUE. The label becomes "2147483647%" with the unfinished icon. With seq 0 and stageTotal 0 the division gives NaN, which casts to 0, so the label says not started. Yet seq equals stageTotal, so the finished icon appears beside it. With seq 5 and stageTotal 4 the row reads "125%" with the unfinished icon, although the user is past the last stage. With seq 1 and stageTotal 200 the ratio is 0.5, which truncates to 0, so a course the user has started reads as not started. The double arithmetic can also fall one short of an exact percent. For seq 29 and stageTotal 100, 0.29 times 100 comes out just under 29 in floating point, and the cast yields 28.

My plan is to move the progress logic into its own method. That method decides "finished" once and uses the same flag for both the label and the icon. Finished becomes `stageTotal > 0 && seq >= stageTotal`. A seq at or past a real stage total counts as done, and a missing or zero total never does. A separate pure static helper turns seq and stageTotal into a percent. It returns 0 when either value is not positive and 100 when seq reaches the total. Otherwise it computes `100L * seq / stageTotal` in long arithmetic and raises any positive result below 1 to 1. Long integer arithmetic is exact, so seq 29 of 100 gives 29. It also cannot overflow for any int inputs, and it can never produce the MAX_VALUE case. When seq is below stageTotal, the truncated result is at most 99, so the percent label can never claim 100% without the finished label.

I considered simply guarding the existing expression against stageTotal 0. That would remove the MAX_VALUE label but leave the mismatched icon, the over-100 percent and the off-by-one rounding. The helper is small, and fixing all of these in one place is cleaner than piling more conditions into the nested ternary. I keep the status-2 path exactly as it is: green text, the completed label and the finished icon, ending with an early return. The computed path keeps the yellow color for every label, including the completed label when seq reaches the total, because that is what it shows today. The label texts move into constants so both paths use the same strings. The status code 2 gets a named constant too. Its value stays 2, because it comes from the server response.

The title has a recycling problem. When courseName is empty the current code skips setText, so a reused view keeps whatever title the previous course had. Adding an else branch that clears the text makes each row show only its own data. This matters because the adapter creates these holders for a recycled list, so any field left untouched in setData leaks between rows.

Difficulty is the last part. Today 0 hides the badge, 1 to 3 give rank1, 4 to 7 give rank2, and everything else gets rank3, including negative values. A negative difficulty is not a real level, and showing the hardest badge for it is misleading. I move this into a method taking the difficulty value. Any value of 0 or below hides the badge. Once zero and negatives are out of the way, the remaining checks only need `< 4` and `< 8`. The bands for positive values stay 1 to 3, 4 to 7, and 8 and above. The comment describing the bands has to be rewritten, because its claim that negatives pick rank3 becomes false.

Here is how the examples come out under the new code. seq 3, stageTotal 0 gives not finished and percent 0, so the label is not started with the unfinished icon. seq 0, stageTotal 0 now shows the unfinished icon as well as the not-started label. seq 5, stageTotal 4 is finished, so the row shows the completed label in yellow with the finished icon. seq 1, stageTotal 200 gives 100 divided by 200, which is 0, raised to 1, so the label reads "1%". seq 3, stageTotal 4 still gives "75%" with the unfinished icon, and seq 4, stageTotal 4 still gives the completed label with the finished icon. Everything in the normal range is unchanged apart from the corrected percents, such as 29 of 100 and 1 of 200. A difficulty of -1 now hides the badge instead of showing rank3. A difficulty of 5 still shows rank2.

The percent helper is static and package-visible, so a plain unit test can pin it down without any Android views. The test should check that 0 and negative totals give 0, and that negative seq gives 0. It should check that seq at or above the total gives 100 and that 29 of 100 gives 29. It should check that 1 of 200 gives 1 and that 199 of 200 gives 99, never 100. For the binding itself, an instrumented test could check that binding a row with an empty name after one with a name leaves the title empty. It could also check that the icon and the label always agree for stageTotal 0.

Nothing outside this class needs to change. The constructor signature the adapter calls stays the same, the field names stay, and the layout ids are untouched. The new methods are private, except for the static helper, which only widens what the class offers. The cover image loading and the finish count line keep their current behaviour. The Glide call and the "人已完成" text stay as they are.

@@ -31,6 +31,10 @@
     ImageView progressIcon;
     LinearLayout progressLayout;
 
+    private static final int STATUS_FINISHED = 2;
+    private static final String LABEL_FINISHED = "已完成";
+    private static final String LABEL_NOT_STARTED = "未开始";
+
     public SpeakingAlbumDetailViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_recycle_hot_speek_class);
 
@@ -46,29 +50,13 @@
 
     @Override
     public void setData(SpeakAlbumDetailBean.DataEntity.CourseListEntity info) {
-        // Status 2 counts as finished whatever seq and stageTotal hold, giving the green completed
-        // label and the finished icon.
-        if (info.status == 2) {
-            speakProgress.setText("已完成");
-            speakProgress.setTextColor(getContext().getResources().getColor(R.color.color_A0DE7B));
-            progressIcon.setImageResource(R.drawable.icon_words_select_finish);
-        } else {
-            int seq = info.seq;
-            int stageTotal = info.stageTotal;
-            // The percent is whole and truncated: seq 3 of stageTotal 4 gives 75 and shows "75%",
-            // seq 0 gives 0 and shows the not-started label, and seq equal to stageTotal shows the
-            // completed label. With stageTotal 0, the double division yields NaN for seq 0, which
-            // casts to 0, or Infinity otherwise, which casts to Integer.MAX_VALUE.
-            int i = (int) (1.0 * seq / stageTotal * 100);
-            speakProgress.setText(i > 0 ? seq == stageTotal ? "已完成" : i + "%" : "未开始");
-            speakProgress.setTextColor(getContext().getResources().getColor(R.color.color_FFCE56));
-            progressIcon.setImageResource(seq == stageTotal ? R.drawable.icon_words_select_finish : R.drawable.icon_words_select_unfinish);
+        bindProgress(info);
 
-        }
-
-        // An empty name leaves the title text as it was.
+        // A recycled row must not keep the previous course's title, so an empty name clears it.
         if (!TextUtils.isEmpty(info.courseName)){
             className.setText(info.courseName);
+        } else {
+            className.setText("");
         }
 
         completeCount.setText(info.finishCnt + "人已完成");
@@ -78,20 +66,67 @@
                 .transform(new GlideRoundTransform(getContext(),15))
                 .into(speakClassImage);
 
-        // Difficulty 0 hides the badge. Values 1 to 3 pick rank1, 4 to 7 pick rank2, and 8 and
-        // above or any negative value pick rank3.
-        if (info.difficulty == 0) {
-            difficultyImage.setVisibility(View.GONE);
-        } else {
-            difficultyImage.setVisibility(View.VISIBLE);
-            if (info.difficulty < 4 && info.difficulty > 0) {
-                difficultyImage.setImageResource(R.mipmap.icon_rank1);
-            } else if (info.difficulty < 8 && info.difficulty >= 4) {
-                difficultyImage.setImageResource(R.mipmap.icon_rank2);
-            } else {
-                difficultyImage.setImageResource(R.mipmap.icon_rank3);
-            }
-        }
+        bindDifficulty(info.difficulty);
 
     }
+
+    // Status 2 counts as finished whatever seq and stageTotal hold, giving the green completed
+    // label and the finished icon. Otherwise the label and the icon share one finished flag, so
+    // they can never disagree.
+    private void bindProgress(SpeakAlbumDetailBean.DataEntity.CourseListEntity info) {
+        if (info.status == STATUS_FINISHED) {
+            speakProgress.setText(LABEL_FINISHED);
+            speakProgress.setTextColor(getContext().getResources().getColor(R.color.color_A0DE7B));
+            progressIcon.setImageResource(R.drawable.icon_words_select_finish);
+            return;
+        }
+        int seq = info.seq;
+        int stageTotal = info.stageTotal;
+        // Without a positive stage total there is nothing to measure against, so the row is
+        // never finished by seq alone; a seq at or past a real total is finished.
+        boolean finished = stageTotal > 0 && seq >= stageTotal;
+        int percent = computePercent(seq, stageTotal);
+        String label;
+        if (finished) {
+            label = LABEL_FINISHED;
+        } else if (percent > 0) {
+            label = percent + "%";
+        } else {
+            label = LABEL_NOT_STARTED;
+        }
+        speakProgress.setText(label);
+        speakProgress.setTextColor(getContext().getResources().getColor(R.color.color_FFCE56));
+        progressIcon.setImageResource(finished ? R.drawable.icon_words_select_finish : R.drawable.icon_words_select_unfinish);
+    }
+
+    // Whole, truncated percent in exact integer arithmetic: seq 3 of stageTotal 4 gives 75 and
+    // seq 29 of 100 gives 29. A non-positive seq or stageTotal gives 0, seq at or past the total
+    // gives 100, and any started course below one percent gives 1 so it never reads as not started.
+    static int computePercent(int seq, int stageTotal) {
+        if (stageTotal <= 0 || seq <= 0) {
+            return 0;
+        }
+        if (seq >= stageTotal) {
+            return 100;
+        }
+        int percent = (int) (100L * seq / stageTotal);
+        return Math.max(percent, 1);
+    }
+
+    // Difficulty 0 or any negative value hides the badge. Values 1 to 3 pick rank1, 4 to 7 pick
+    // rank2, and 8 and above pick rank3.
+    private void bindDifficulty(int difficulty) {
+        if (difficulty <= 0) {
+            difficultyImage.setVisibility(View.GONE);
+            return;
+        }
+        difficultyImage.setVisibility(View.VISIBLE);
+        if (difficulty < 4) {
+            difficultyImage.setImageResource(R.mipmap.icon_rank1);
+        } else if (difficulty < 8) {
+            difficultyImage.setImageResource(R.mipmap.icon_rank2);
+        } else {
+            difficultyImage.setImageResource(R.mipmap.icon_rank3);
+        }
+    }
 }
